The sport page does not follow the signed-in account. Once one account's history has been downloaded, the history downloaded for a second account is ignored, so that person sees no records. An empty first download blocks later ones in the same way. A download that finishes after an account change can store the wrong user name or put the previous account's records back on the page, and after signing out the old totals stay. Records, names and totals should always belong to the current account, signed out included, with one refresh per completed download.

The sport page keeps a list of history records and a set of totals worked out from it, and hands those totals on through a broadcast with the SPORT_TARGET_DISTANCE action. Several parts of this code quietly assume that one account is used for as long as the fragment lives. Nothing enforces that, because Utility.isLogin is read afresh in each place and the person is fetched each time through GetPerson.

The clearest fault is the import guard. The download callback checks isAddData, sets it to true and then stores the records. That flag is a plain boolean on the fragment, it is never set back here, and it says nothing about whose records were imported. Its purpose is evidently to stop two replies for the same account from being stored twice, but in effect it lets through one reply in total, whoever it belongs to.

Take account "7" with three records on the server, followed by account "8" with five, both starting with no local rows. Today the reply for "7" sets isAddData to true and stores three rows. Signing in as "8" finds an empty list and sends a request, and when the five records arrive the callback sees isAddData already true and does nothing. With the guard held per account, the reply for "7" stores three rows and the reply for "8" stores five.

An empty reply shows the same weakness with only one account. The flag is set before the size of the list matters, so a reply with zero records uses up the only permitted import. If "7" has nothing on the server now and two records there later, the second download is fetched and thrown away. An empty reply should leave the account free to ask again, and so should a failure, which today already leaves the flag untouched.

I replace the boolean with a set of uids called requestedUids. An account is added just before its request is sent, and if it is already there no request goes out. It is taken out again on failure or on an empty reply, and it stays in after a real import. That keeps the protection the flag was meant to give, since one account is still imported at most once by this fragment, and it also avoids sending a second request whose reply could only be discarded.

The obvious smaller remedy is to set isAddData back to false when the account changes, but this code has no single point where an account change is announced, so the reset would depend on catching every route. Resetting it after each import is worse: two requests already under way for one account would both be stored. Keying the guard by uid needs no knowledge of when the switch happens. I also considered removing the uid after a successful import, but then records deleted locally could come back on the next load, which the present guard prevents.

I can't tell from this code which thread the download callback runs on. The set is therefore wrapped with Collections.synchronizedSet, which costs nothing here and makes the add and remove calls safe from either side. The check and the insertion are one call to add, so two callers cannot both decide to send the request for the same uid.

The user name has a related problem. Inside the import loop, setUsername takes the nickname of whoever is signed in when the reply arrives, not of the person who asked. If "7" starts the download and "8" is signed in by the time it completes, the rows requested for "7" are given the nickname of "8". Reading the uid and the nickname together before the request is sent, and using those values in the callback, ties the stored name to the request it came from.

Next is the reload after an import. myAsyncTask is started inside the loop, once for each stored record, so a reply with forty records queues forty queries, and each one that finishes broadcasts if someone is signed in. Only the last is sure to see the complete history. Starting it once after the loop gives the same final list and a single broadcast. It also shortens the period in which queued work can overlap with an account change.

That overlap matters because onPostExecute assigns item_list2 without asking whether the account is still the same one. If the query runs for "7" and "8" signs in before the result is delivered, the list for "7" replaces whatever was loaded for "8", and the totals follow it. The task now remembers the uid it queried and compares it with the current one before touching the list. When they differ it drops the result, since the page has probably already loaded, or is about to load, the right list for the new account.

Signing out is the remaining case. The delayed work in onResume does everything under a check on Utility.isLogin, so a signed-out user gets neither a recalculation nor a broadcast. If the totals for "7" show twelve indoor sessions, mIndoorCount stays at twelve after signing out, and whoever listens is never told otherwise. The recalculation and the broadcast now happen in both states, and only restoring the last page remains tied to being signed in. The totals then come from the records kept under "0", the uid this code already uses for signed-out history.

This means SPORT_TARGET_DISTANCE can now arrive while nobody is signed in, which a receiver would notice. The action and the six extras keep their names and value types, so a receiver that merely displays them should need no change. It still has to be checked that the indoor and outdoor pages do not treat the arrival of the broadcast as proof of a sign-in. The static mType that other screens read to tell the kind of sport is not involved.

The broadcast is built in two places with identical contents, and both need the same change of condition, so I move it into one private method, sendSportInfo. The choice between the person's uid and "0" is likewise made both in downList and in the task, and the new comparison needs it a third time. A small getRecordUid holds that rule, so the query and the check cannot drift apart. The two log calls in the callback now run only when there are records to import, which is a small side effect I accept.

A test should deliver a reply for "7" and then one for "8" and find both stored, each under its own nickname. It should send an empty reply followed by one with two records and find two rows, and make two attempts for one account while the first is pending and see one request. A query finished after a switch must leave item_list2 alone, an import of several records must start one reload, and resuming while signed out must broadcast totals taken from the "0" records, which are all zero when there are none.

@@ -54,8 +54,11 @@
 import com.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -228,16 +231,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // 未登录时也要刷新，避免残留上一个账号的统计数据
+                getSportInfo();
+                sendSportInfo();
                 if (Utility.isLogin) {
-                    getSportInfo();
-                    Intent intent = new Intent(Utility.SPORT_TARGET_DISTANCE);
-                    intent.putExtra("mIndoorCount", mIndoorCount);
-                    intent.putExtra("mIndoorRunTime", mIndoorRunTime);
-                    intent.putExtra("mIndoorKcal", mIndoorKcal);
-                    intent.putExtra("mOutdoorDistance", mOutdoorDistance);
-                    intent.putExtra("mOutdoorRunTime", mOutdoorRunTime);
-                    intent.putExtra("mOutdoorKcal", mOutdoorKcal);
-                    mActivity.sendBroadcast(intent);
                     pager.setCurrentItem(mSp.getInt(MAIN_SPORT_PAGE, 0));
                 }
             }
@@ -312,33 +309,24 @@
 
     public class myAsyncTask extends AsyncTask<String, String, String> {
         private List<HistoryItemEntity> mList;
+        private String mUid;
 
         @Override
         protected String doInBackground(String... params) {
 
-            if (Utility.isLogin) {
-                mList = db.select(GetPerson.getInstance().getPerson(mActivity).getUid());
-
-            } else {
-                mList = db.select("0");
-            }
+            mUid = getRecordUid();
+            mList = db.select(mUid);
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
 
-            item_list2 = mList;
-            getSportInfo();
-            if (Utility.isLogin) {
-                Intent intent = new Intent(Utility.SPORT_TARGET_DISTANCE);
-                intent.putExtra("mIndoorCount", mIndoorCount);
-                intent.putExtra("mIndoorRunTime", mIndoorRunTime);
-                intent.putExtra("mIndoorKcal", mIndoorKcal);
-                intent.putExtra("mOutdoorDistance", mOutdoorDistance);
-                intent.putExtra("mOutdoorRunTime", mOutdoorRunTime);
-                intent.putExtra("mOutdoorKcal", mOutdoorKcal);
-                mActivity.sendBroadcast(intent);
+            // 查询期间切换了账号时，丢弃旧账号的数据
+            if (mUid.equals(getRecordUid())) {
+                item_list2 = mList;
+                getSportInfo();
+                sendSportInfo();
             }
             super.onPostExecute(result);
         }
@@ -444,6 +432,30 @@
 
     }
 
+    /**
+     * 将当前账号的运动统计数据通知给子页面
+     */
+    private void sendSportInfo() {
+        Intent intent = new Intent(Utility.SPORT_TARGET_DISTANCE);
+        intent.putExtra("mIndoorCount", mIndoorCount);
+        intent.putExtra("mIndoorRunTime", mIndoorRunTime);
+        intent.putExtra("mIndoorKcal", mIndoorKcal);
+        intent.putExtra("mOutdoorDistance", mOutdoorDistance);
+        intent.putExtra("mOutdoorRunTime", mOutdoorRunTime);
+        intent.putExtra("mOutdoorKcal", mOutdoorKcal);
+        mActivity.sendBroadcast(intent);
+    }
+
+    /**
+     * 当前账号的uid，未登录时为"0"
+     */
+    private String getRecordUid() {
+        if (Utility.isLogin) {
+            return GetPerson.getInstance().getPerson(mActivity).getUid();
+        }
+        return "0";
+    }
+
     Bundle savedInstanceState;
     private final BroadcastReceiver mGattReceiver = new BroadcastReceiver() {
         @Override
@@ -519,37 +531,41 @@
     }
 
     private void downList() {
-        if (Utility.isLogin) {
-            item_list2 = db.select(GetPerson.getInstance().getPerson(mActivity).getUid());
-            if (item_list2.size() == 0) {
-                downloadRecord();
-            }
-        } else {
-            item_list2 = db.select("0");
-        }
-    }
-
-    private boolean isAddData = false;
+        item_list2 = db.select(getRecordUid());
+        if (Utility.isLogin && item_list2.size() == 0) {
+            downloadRecord();
+        }
+    }
+
+    // 正在下载或已导入记录的账号，避免同一账号重复导入
+    private final Set<String> requestedUids = Collections.synchronizedSet(new HashSet<String>());
 
     private void downloadRecord() {
 
+        // 记录发起请求的账号，返回时可能已切换账号
+        final String uid = GetPerson.getInstance().getPerson(mActivity).getUid();
+        final String nickname = GetPerson.getInstance().getPerson(mActivity).getNickname();
+        if (!requestedUids.add(uid)) {
+            return;
+        }
         ContentValues contentValues = new ContentValues();
-        contentValues.put("uid", GetPerson.getInstance().getPerson(mActivity).getUid() + "");
+        contentValues.put("uid", uid + "");
         contentValues.put("appkey", "YOUR_APP_KEY");
         FSRecordRequest.getInstance().requestRecordDowanLoad(FsHttpUrls.record_all_url, contentValues,
                 new DownLoadRecordDataCallback() {
 
                     @Override
                     public void onSuccessfully(List<HistoryItemEntity> historyItemEntitys) {
-                        if (!isAddData) {
-                            isAddData = true;
+                        if (historyItemEntitys.size() == 0) {
+                            // 没有记录，允许该账号下次重新请求
+                            requestedUids.remove(uid);
+                        } else {
                             Log.e("888888888888", "onSuccessfully");
                             Log.e("888888888888", "historyItemEntitys = " + historyItemEntitys.size());
                             HistoryRecord_db db = new HistoryRecord_db(BaseApplication.getApplication());
                             for (int i = 0; i < historyItemEntitys.size(); i++) {
                                 HistoryItemEntity historyItemEntity = historyItemEntitys.get(i);
-                                historyItemEntity
-                                        .setUsername(GetPerson.getInstance().getPerson(mActivity).getNickname());
+                                historyItemEntity.setUsername(nickname);
                                 historyItemEntity.setScore(0 + "");
                                 historyItemEntity.setDistance(Arith.integerValueof(String.valueOf(historyItemEntitys.get(i).getDistance())));
                                 historyItemEntity.setIs_upload(0);
@@ -565,14 +581,15 @@
                                 }
                                 historyItemEntity.setIs_calculated( 0 + "");
                                 db.add(historyItemEntity);
-                                new myAsyncTask().execute(new String[] { "0" });
                             }
+                            // 全部导入后只刷新一次
+                            new myAsyncTask().execute(new String[] { "0" });
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        requestedUids.remove(uid);
                     }
                 });
     }
